The wallpaper tests always start on a 1080x1920 portrait surface, so a wallpaper that first appears in landscape is never exercised; landscape is only reached by turning an already running portrait engine. Tests should be able to start at another surface size, and a landscape start should be covered.

Today `start()` always passes the fixed 1080 and 1920 to `engine.onSurfaceChanged` before showing the engine. The only landscape coverage comes from calling `onSurfaceChanged` with 2000x1000 or 1920x1080 on an engine that was already built and rendered in portrait. A renderer that works out scrolling and snap points once at creation, and gets them right only on a later size change, would pass every current test. A device that shows the wallpaper for the first time in landscape is a real case, and nothing checks it.

The file already has a pattern for per-test setup: state lives in instance fields such as `engine` and `service`, and `start()` reads from them. So I give the surface size two fields, `surfaceWidth` and `surfaceHeight`, which default to 1080 and 1920, and `start()` passes them to `onSurfaceChanged`. A test that wants a different size sets them before calling `start()`. I choose fields rather than another `start` signature because `start` already takes a varargs list of settings, and leading int parameters would blur what is a setting and what is a size. Existing calls such as `start()` and `start("settings_scroll_key", false)` keep the portrait surface they get now. The file header says that `start()` gives a 1080x1920 surface, so that sentence needs rewording. It must also say that the size carries over between `start()` calls within one test, just as stored preferences do. JUnit builds a fresh instance for each test, so the fields reset between tests.

The new test sets 2000x1000 and starts, then checks that `scrollEnabled` is false. It drags at y 500, which is inside the 1000-high surface, from 800 through 700 to 600, waits 40 frames, and expects the scroller to stay at exactly 0. In portrait the same drag gives about -100 and then snaps to -498. It then turns the surface to 1080x1920 and checks that `scrollEnabled` is true and that the same drag moves the scroller to about -100. That matches what the existing scroll test expects after turning back to portrait.

The preview engine in the closed-preview test keeps its own hard-coded 1080x1920, which is deliberate because it mirrors the home engine there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the live wallpaper as the system would, and check the renderer's
- * state after each step. start() creates the service and an engine, gives it a 1080x1920 surface,
- * makes it visible and takes the renderer from the service's listener field. Time passes by idling
+ * state after each step. start() creates the service and an engine, gives it a surface of
+ * surfaceWidth x surfaceHeight (1080x1920 unless a test sets them; they persist across start()
+ * calls in one test), makes it visible and takes the renderer from the service's listener field.
+ * Time passes by idling
  * the main looper in frame-sized steps, touches arrive as MotionEvents, and private state is read
  * by reflection through field(). Stored preferences are not cleared between start() calls in one
  * test, so each call only adds or overrides keys.
@@ -65,6 +67,9 @@
     WallpaperService service;
     WallpaperService.Engine engine;
     WallpaperRenderer renderer;
+    /** The surface size start() gives the engine; set before start() to begin in another shape. */
+    int surfaceWidth = 1080;
+    int surfaceHeight = 1920;
 
     /** Stores the settings (key, value, ...), then starts the wallpaper and shows it. */
     void start(Object... settings) throws Exception {
@@ -82,7 +87,7 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         service = Robolectric.buildService(LiveWallpaper.class).create().get();
         engine = service.onCreateEngine();
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
         engine.onVisibilityChanged(true);
         renderer = (WallpaperRenderer) field(service, "listener");
         // One frame runs before returning, so the first render has happened before any assertion.
@@ -303,6 +308,24 @@
     }
 
     @Test
+    public void aWallpaperStartedInLandscapeDoesNotScrollUntilPortrait() throws Exception {
+        // A surface that is landscape from the first frame must behave like one turned to later.
+        surfaceWidth = 2000;
+        surfaceHeight = 1000;
+        start();
+        assertFalse(renderer.scrollEnabled);
+        drag(500, 800, 700, 600);
+        frames(40);
+        assertEquals(0, renderer.scroller.getX(), 0);
+
+        // turning to portrait after a landscape start makes the picture scroll again
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        assertTrue(renderer.scrollEnabled);
+        drag(960, 800, 700, 600);
+        assertEquals(-100, renderer.scroller.getX(), 1);
+    }
+
+    @Test
     public void theAccelerometerMovesThePicture() throws Exception {
         start("settings_parallax_key", true);
         SensorManager sensors = context.getSystemService(SensorManager.class);
